Tests can only open a main-screen tab with changed enterprise settings through the education share tab, and that helper always writes IsEducation back as 0 whatever the stand-in held before. We want tests to open any tab with any single enterprise setting overridden, and to have the stand-in's previous value put back afterwards, or the setting removed if it had none.

Today educationShareTab takes the "enterprise" object from the stand-in's store and sets IsEducation to -1. It then fetches the enterprise settings into the app and opens the share tab through mainTab. In its finally block it calls addProperty("IsEducation", 0). Two things follow from this. First, the override is hard-wired: one setting, one value and one tab button. A test that wants the home tab for an education enterprise, or any other flag, has to copy the whole set, fetch, open and restore dance. Second, the restore does not restore. It writes 0 whether the store held 0, 1 or no IsEducation at all. A later test in the same run then sees a different store from the one it started with.

I want one general helper that takes the context, the setting's name, the value and the tab button. It remembers the element the store held under that name, sets the new value, calls fetchEnterprise and mainTab(tabButton) as before, and in the finally block puts the remembered element back. If nothing was there before, it removes the property. educationShareTab then becomes a one-line call with "IsEducation", -1 and R.id.share_btn, so its callers get the same fragment as today. I keep the value as an int because both IsEducation values in use are ints, and addProperty with a Number gives the same JSON as now. I also keep the override inside the stand-in's store rather than changing the model the app keeps. That way the app still learns the setting through its own fetch, as it does on a first start.

The remembered element is safe to put back as it is. addProperty replaces the member with a new primitive and does not touch the old element, so enterprise.add(setting, saved) restores exactly what the store held. When enterprise.get(setting) returns null, enterprise.remove(setting) leaves the object with no such member, as before. The restore still runs in finally, so a failure while opening the tab leaves the store as it was. As today, the app's own copy of the settings keeps the overridden value after the call, because nothing fetches again. The helper needs an import of JsonElement from gson, which the file already uses for JsonObject.

Here is one example. With a store whose enterprise holds "IsEducation": 0, the present code and the new code both return the share tab and leave 0 behind. With a store holding "IsEducation": 1, the present code leaves 0 behind, and the new code leaves 1. With a store that has no IsEducation, the present code adds "IsEducation": 0, and the new code leaves the member absent. A new case, such as enterpriseTab(context, "IsEducation", -1, R.id.share_btn) after setting the store to 1, should pin down that the store reads 1 again afterwards. The existing share tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jg.bmwyxx.service.UserInfoService;
 import com.jg.bmwyxx.utils.GetUserInfo;
@@ -62,6 +63,26 @@
         enterprise.setAppRuntimeEnterpriseModel(enterprise.getEnterPriseModelFromServer());
     }
 
+    /**
+     * Starts the main screen on the tab behind that button for an enterprise whose setting the
+     * server gives as that value, then puts back what the server held before, even when it held none.
+     */
+    public static Fragment enterpriseTab(Context context, String setting, int value, int tabButton) {
+        JsonObject enterprise = get().store().data().getAsJsonObject("enterprise");
+        JsonElement saved = enterprise.get(setting);
+        enterprise.addProperty(setting, value);
+        try {
+            fetchEnterprise(context);
+            return mainTab(tabButton);
+        } finally {
+            if (saved == null) {
+                enterprise.remove(setting);
+            } else {
+                enterprise.add(setting, saved);
+            }
+        }
+    }
+
     /** Starts the main screen, opens the tab behind that button and returns the fragment it shows. */
     public static Fragment mainTab(int tabButton) {
         MainTabActivityReconsitution main = Robolectric.buildActivity(MainTabActivityReconsitution.class).setup().get();
@@ -72,14 +93,7 @@
 
     /** The main screen's share tab for an enterprise with education (-1), which has both feeds. */
     public static Fragment educationShareTab(Context context) {
-        JsonObject enterprise = get().store().data().getAsJsonObject("enterprise");
-        enterprise.addProperty("IsEducation", -1);
-        try {
-            fetchEnterprise(context);
-            return mainTab(R.id.share_btn);
-        } finally {
-            enterprise.addProperty("IsEducation", 0);
-        }
+        return enterpriseTab(context, "IsEducation", -1, R.id.share_btn);
     }
 
     /** Taps the footer of an XListView, which asks for the next page, once the last load has ended. */
